The payment result screen takes its payment state from a fragment argument, but that contract exists only as a string key typed inside the Dagger module. Whoever opens the screen has to repeat the key by hand, and nothing checks the type of the value. A mistake only surfaces as a bare cast failure while the view model is being built.

Give openers a compile-time checked way to supply the state that keeps the fragment's other arguments. Fragments that already use the existing key must keep working. A missing or wrong value should raise an IllegalStateException naming the fragment, the key and what was found.

The provider for ResultViewModel fills initialPaymentState with fragment.arguments?.getSerializable("PaymentStateDTO") as PaymentStateDTO. That expression is the reading half of an agreement with whoever opens the screen, and the writing half has no counterpart in this module. An opener has to know the literal "PaymentStateDTO", put the value in as a Serializable, and get both right without help from the compiler. The KDoc above the provider states the rule, but a comment on a Dagger method is an unlikely place for an opener to look.

The consequences appear late. A misspelled key or a value of another class compiles, and the fragment is created normally. The failure comes only when the factory builds the view model, at a distance from the code that made the mistake. The exception then says something about a cast, but not which fragment was being served or which argument was expected. The module is used from more than one place, since AsiaResultPaymentModule also includes ResultModule.ProvideModule, so the name of the fragment is useful information.

I want one owner for the key, with a write function and a read function side by side. A small object named ResultArguments does this: putPaymentState stores the state in a fragment, and paymentStateOf gets it back. The provider calls paymentStateOf and no longer contains the key. A shared public constant would be smaller, but it would only prevent misspelling; an opener could still store any Serializable under it. Providing PaymentStateDTO as its own Dagger binding is another option, but it adds an unqualified type to every component that includes ProvideModule, which could collide with a binding elsewhere, and it gives openers nothing.

The key has to keep the value "PaymentStateDTO". Existing openers probably write that literal themselves, and a fragment restored by the system brings back arguments saved under it. With the value unchanged, both are read exactly as before, and openers can move to putPaymentState one at a time. The constant is private because no other code should need the string once the two functions exist.

The parameter type of putPaymentState needs some care. Bundle.putSerializable wants a Serializable, while the provider needs a PaymentStateDTO, and the present cast only proves that the stored object is both at runtime. I therefore bound the type parameter S by PaymentStateDTO and Serializable together. This compiles whether the DTO type declares Serializable itself or leaves that to its subtypes, and it rejects a String or an unrelated DTO at the call. If PaymentStateDTO is a final class, the compiler may warn that the bound is narrow, which is harmless.

Writing must not lose what the fragment already carries. putPaymentState copies any existing arguments into a new Bundle, adds the state and assigns the result. Copying also leaves a bundle that the opener shares between fragments unmodified. A state already stored under the key is replaced. The assignment goes through the normal arguments setter, so calling the function on an added fragment whose state has been saved throws, as the platform does for any late change of arguments. I think that is right: a view model that already exists would not notice the new value, so the KDoc says to call it before the fragment is added.

Two inputs show the difference on the reading side. For a fragment with no arguments, the present expression casts null to a non-null type and throws, on current Kotlin, a NullPointerException that mentions only the type. The new code throws an IllegalStateException with the fragment's class name, the key "PaymentStateDTO" and the words "but found nothing". For a fragment holding the string "paid" under that key, the present cast throws a ClassCastException, whereas the new message ends with "but found java.lang.String". A fragment holding a real PaymentStateDTO yields the same object in both versions.

The change of exception type is deliberate, since both cases are the same mistake by the opener and deserve one kind of failure. It would matter only to code that catches the old exceptions around injection, which is unlikely but worth a search. One limit remains: if the stored value is not Serializable at all, Bundle.getSerializable itself returns null, so the message says "nothing" although the key is occupied. I accept that, because the key and the fragment are still named. The signature of provide and the no-argument construction of ProvideModule stay as they are, so the generated Dagger code that creates the module is unaffected.

Tests should pin down the contract on both sides. Storing a state in a fragment without arguments and reading it back returns that state, and storing it in a fragment that already has another argument keeps that argument. A fragment whose bundle is filled by hand under the literal "PaymentStateDTO" must also be readable, which protects the key from being renamed. The missing value and the String value should each raise IllegalStateException, with the fragment class and the found type in the message. The KDoc on the provider has to change too, because it currently says that the non-null cast throws.

@@ -3,10 +3,13 @@
  * optional binding, and the nested module supplies two things. One is a factory entry that builds
  * the view model from interactors, renderers, support models and the payment state stored in the
  * fragment arguments. The other is an accessor that gets the instance through ViewModelProviders
- * for that fragment, which uses the factory on first request.
+ * for that fragment, which uses the factory on first request. ResultArguments owns the fragment
+ * argument that carries the payment state, for the code that opens the screen and for the factory
+ * entry alike.
  */
 package com.renbetor.feature.payment.core.ui.perform.result
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,47 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import java.io.Serializable
+
+/**
+ * The argument contract of the payment result screen. Code that opens the screen stores the
+ * payment state with putPaymentState, and ResultModule reads it back with paymentStateOf.
+ */
+object ResultArguments {
+
+    /**
+     * Saved fragments and openers that fill the bundle themselves rely on this value, so it must
+     * not change.
+     */
+    private const val PAYMENT_STATE_KEY = "PaymentStateDTO"
+
+    /**
+     * Stores the state in the fragment's arguments and keeps the other arguments it already has.
+     * Call it before the fragment is added, because an existing view model does not pick up a
+     * later state. The state has to be Serializable to fit into the bundle.
+     */
+    fun <S> putPaymentState(
+        fragment: Fragment,
+        paymentState: S
+    ) where S : PaymentStateDTO, S : Serializable {
+        val arguments = Bundle()
+        fragment.arguments?.let { arguments.putAll(it) }
+        arguments.putSerializable(PAYMENT_STATE_KEY, paymentState)
+        fragment.arguments = arguments
+    }
+
+    /**
+     * Returns the state stored in the fragment's arguments. Throws an IllegalStateException that
+     * names the fragment, the key and the type found when there is no PaymentStateDTO.
+     */
+    fun paymentStateOf(fragment: Fragment): PaymentStateDTO {
+        val stored = fragment.arguments?.getSerializable(PAYMENT_STATE_KEY)
+        return stored as? PaymentStateDTO ?: error(
+            "${fragment.javaClass.name} needs a PaymentStateDTO under the " +
+                "\"$PAYMENT_STATE_KEY\" argument, but found ${stored?.javaClass?.name ?: "nothing"}"
+        )
+    }
+}
 
 @Module(includes = [ResultModule.ProvideModule::class])
 abstract class ResultModule {
@@ -53,8 +97,8 @@
             ViewModelProviders.of(target, factory)[ResultViewModel::class.java]
 
         /**
-         * The class key places this builder in the factory's map. The fragment must carry a
-         * PaymentStateDTO under the "PaymentStateDTO" argument key, or the non-null cast throws.
+         * The class key places this builder in the factory's map. The fragment must carry the
+         * payment state described by ResultArguments, or paymentStateOf throws.
          * JvmSuppressWildcards makes the list match the bound List<CallSupportModel>.
          */
         @Provides
@@ -79,7 +123,7 @@
                 paymentFlow = paymentFlow,
                 paymentRenderer = paymentRenderer,
                 billRenderer = billRenderer,
-                initialPaymentState = fragment.arguments?.getSerializable("PaymentStateDTO") as PaymentStateDTO,
+                initialPaymentState = ResultArguments.paymentStateOf(fragment),
                 rateApp = rateApp.orNull(),
                 supportModels = supportModels,
                 getIcon = getIcon
